The placeholder card view works, but its code repeats itself in ways that make it harder to read and to change. The layout code writes the same clamp-at-zero subtraction four times, builds the same width measure spec twice, and computes the title's centered left edge twice in a single call. The filler body is built by repeated string concatenation in a loop. Tidy this so each idea appears once, without changing what is drawn. Title and body positions, sizes and text, including the literal "null" that appears for a null title, must stay exactly as they are today.

The constructor fills the body text by looping a hundred times and doing content = content + title + " content goes here; ". Each pass copies the whole string built so far, so the work grows with the square of the final length. For a placeholder that is harmless in practice, but it reads poorly next to code that otherwise builds views with a helper. A small static builder using StringBuilder says what it does and builds the string once. The first constructor carries a comment saying that with a null title "string concatenation" writes "null" into every repetition. That comment has to stay true in substance. StringBuilder.append with a null String also appends the four characters "null", so the output is identical. I only need to reword the comment so it no longer names concatenation.

In layoutContent the same expression appears four times: Math.max(something - amount, 0). It is used for the horizontal gutter on w, the vertical gutter on h, half the info button height on h, and the body height left after the title and inner gutter. All four say the same thing: take this much away, but never go below zero. A private static shrink(size, amount) names that idea once. Each call site then reads as what it is doing, not how. I keep it private because subclasses such as C10POICardView and C11LiveCardView extend this class. Adding a protected member would widen a surface they could start to depend on without anyone intending it.

The body height is the one spot where the subtraction has two terms, h - textHeight - contentInnerGutterY. Written as shrink(h, textHeight + contentInnerGutterY), it gives the same value. These are small pixel counts, so there is no overflow concern with adding the two first. With the example in the existing comment, h of 400, a title 30 high and a gutter of 30, the old expression gives max(400 - 30 - 30, 0) = 340. The new one gives max(400 - 60, 0) = 340, so the comment stays accurate as written.

The title layout call currently spells out x + (w - m_TitleView.getMeasuredWidth()) / 2 for the left edge. It then spells it out again, plus the measured width, for the right edge, which makes three calls to getMeasuredWidth in one line. I will read the measured width into titleWidth once and compute titleX once. The bounds become titleX and titleX + titleWidth. For w of 300 and a measured title width of 100, with x at 16, both forms put the left edge at 16 + 100 = 116 and the right edge at 216.

Both the title and the body measure with View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST). w does not change between the two calls, so one local widthSpec, built right before the title is measured, serves both. The body's height spec still depends on the remaining textHeight and stays inline. The title's height spec remains the literal 0, and the comment above it explaining UNSPECIFIED and the width cap at w stays correct.

I also considered collapsing the X and Y gutter pairs into one inset step, perhaps with a Rect. That needs a new import and a mutable object just to move four ints around, and the two axes use different scale functions, ddpX and ddpY. Keeping the pairs as plain lines that call shrink is clearer and adds nothing. I likewise leave the repeat count of 100 and the filler phrase where they are, now inside the builder, because nothing else uses them.

Edge cases need to stay as they are. When w is smaller than twice the horizontal gutter, say w of 20 with a gutter of 16, the old code gives max(20 - 32, 0) = 0. shrink(20, 32) also gives 0. The same holds for h, including when the info button half-height eats the rest, and for the body height when the title is taller than what remains. The final layout of the body still clamps the measured height with Math.min against textHeight. I leave that line untouched.

Callers are unaffected. The constructors keep their signatures and visibility, m_TitleView, m_ContentView and m_ContentInnerGutterY keep their names and types, and layoutContent keeps its protected signature. The two helpers are private static and touch no instance state.

A test for this class would measure and lay out a DummyCardView at a few sizes and check the title and body bounds. One size should be roomy, one should make the width collapse to zero, and one should leave no height for the body. The bounds should match those computed by hand from the old formulas. A test should also check that the body text for a title "A" starts with "A content goes here; " and is 100 repetitions long. With a null title, the text should start with "null content goes here; ".

@@ -24,8 +24,7 @@
 
   protected DummyCardView(Context context)
   {
-    // With a null title, string concatenation writes the text "null" into each repetition of the
-    // body.
+    // With a null title, appending it writes the text "null" into each repetition of the body.
     this(context, null, Card.Type.Unknwon);
   }
 
@@ -37,11 +36,7 @@
     m_ContentView = Utils.Label.create(this, "", 16, 0xff7f7f7f, Font.Style.Regular, true);
 
     m_TitleView.setText(title);
-    String content = "";
-    for (int i = 0; i < 100; i++) {
-        content = content + title + " content goes here; ";
-    }
-    m_ContentView.setText(content);
+    m_ContentView.setText(buildFillerContent(title));
   }
 
   protected void layoutContent(int x, int y, int w, int h)
@@ -50,32 +45,55 @@
 
     int contentPaneGutterX = Screen.ddpX(16);
     x += contentPaneGutterX;
-    w = Math.max(w - contentPaneGutterX * 2, 0);
+    w = shrink(w, contentPaneGutterX * 2);
 
     int contentPaneGutterY = Screen.ddpY(16);
     y += contentPaneGutterY;
-    h = Math.max(h - contentPaneGutterY * 2, 0);
+    h = shrink(h, contentPaneGutterY * 2);
 
     int infoButtonHeight = Screen.ddpY(50);
     // Content moves down by half of ddpY(50), and the height shrinks by the same amount.
     int contentY = y + infoButtonHeight / 2;
-    h = Math.max(h - infoButtonHeight / 2, 0);
+    h = shrink(h, infoButtonHeight / 2);
 
     int textHeight, textY;
 
     // Height spec 0 (UNSPECIFIED) lets the title take its natural height, and its width is capped
     // at w so it can be centered horizontally.
-    m_TitleView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), 0);
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST);
+    m_TitleView.measure(widthSpec, 0);
     textHeight = m_TitleView.getMeasuredHeight();
-    m_TitleView.layout(x + (w - m_TitleView.getMeasuredWidth()) / 2, contentY, x + (w - m_TitleView.getMeasuredWidth()) / 2 + m_TitleView.getMeasuredWidth(), contentY + textHeight);
+    int titleWidth = m_TitleView.getMeasuredWidth();
+    int titleX = x + (w - titleWidth) / 2;
+    m_TitleView.layout(titleX, contentY, titleX + titleWidth, contentY + textHeight);
 
     int contentInnerGutterY = Screen.ddpY(m_ContentInnerGutterY);
     textY = contentY + textHeight + contentInnerGutterY;
     // The body gets what is left: with h 400, a title 30 high and a gutter of 30, the body is 340.
-    textHeight = Math.max(h - textHeight - contentInnerGutterY, 0);
-    m_ContentView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(textHeight, View.MeasureSpec.AT_MOST));
+    textHeight = shrink(h, textHeight + contentInnerGutterY);
+    m_ContentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(textHeight, View.MeasureSpec.AT_MOST));
     // The body spans the full width, and its height is clamped to the space that remains.
     m_ContentView.layout(x, textY, x + w, textY + Math.min(m_ContentView.getMeasuredHeight(), textHeight));
+  }
+
+  /**
+   * Builds the filler body: the title followed by a fixed phrase, repeated 100 times.
+   */
+  private static String buildFillerContent(String title)
+  {
+    StringBuilder content = new StringBuilder();
+    for (int i = 0; i < 100; i++) {
+        content.append(title).append(" content goes here; ");
+    }
+    return content.toString();
+  }
+
+  /**
+   * Returns size reduced by amount, never below zero.
+   */
+  private static int shrink(int size, int amount)
+  {
+    return Math.max(size - amount, 0);
   }
 
   protected TextView m_TitleView;
